Changing the profile picture uploads whatever file the user picks, byte for byte. A phone photo can be several megabytes and thousands of pixels wide, so the upload is slow and wasteful on mobile data for a small avatar. Photos whose EXIF data says they should be turned appear on their side. A PNG is also uploaded under a .jpg name. The picture sent should be a modest-sized, upright JPEG whatever the user picked. Picks that are not images should show the usual error toast.

Today onActivityResult hands the picked Uri to filePath and passes the result straight to uploadImage. filePath keeps a file Uri's path as it is. For a content Uri it copies the raw bytes into the cache under the fixed name "profile_picture.jpg". Either way the server gets exactly what the user picked: a full-resolution camera photo, a screenshot, or a PNG that now carries a .jpg name. Nothing looks at the pixel size, the encoding or the orientation.

That causes two problems for a screen whose only job is a profile picture. Modern camera photos are often 4000 by 3000 pixels or more and several megabytes in size. Sending that over a mobile connection for an image shown as an avatar is slow. It also makes a failure through onConnectionFailure more likely. Cameras also often store pixels in sensor orientation and record the real orientation in an EXIF tag. If the server or the image loader ignores that tag, the portrait photo shows up on its side.

I want to keep filePath as it is. Its contract, turning a Uri into a readable local path, is still needed, and the header already says it must run before uploadImage. I will add a second step between the two: scaledImage takes that source path and returns the path of a new JPEG in the cache. onActivityResult then becomes uploadImage(scaledImage(filePath(uri))). Its try block already catches IOException and shows errorSomething, so any decoding failure I report as an IOException reaches the user the same way a failed copy does today.

Working from a path rather than the Uri has a practical reason. BitmapFactory.decodeFile can be called twice on one path cheaply, once for bounds and once for pixels. A content Uri would need two separate streams. android.media.ExifInterface also has a constructor that takes a file name and works on every API level. The stream-based one is newer, and the androidx copy may not be a dependency here. So the raw copy stays, and the scaled picture is written next to it.

The two cache files must not collide. Right now the raw copy is "profile_picture.jpg". I am renaming that copy to "profile_picture_source" and giving the uploaded result the "profile_picture.jpg" name. That way the .jpg name now really holds JPEG data, and the source is never truncated by the output stream while it is still needed. Both names stay fixed, so every pick still overwrites the previous files and the cache does not grow. The comment about overwriting stays true.

Decoding has to stay within memory. A 4000 by 3000 ARGB bitmap takes about 48 MB, so the first pass uses inJustDecodeBounds. That reads only the size. If outWidth or outHeight is not positive, the file is not an image BitmapFactory can read, and I throw an IOException. The second pass uses an inSampleSize from a small static helper. It doubles the sample while the longer side divided by twice the sample is still at least MAX_SIDE. So sampling never takes the decoded bitmap below the target, and it is at most about twice the target on its longer side. A null bitmap from the second pass also becomes an IOException.

MAX_SIDE is 1024 and JPEG_QUALITY is 85. They are plain private constants next to PICK_IMAGE, so they can be tuned in one place. 1024 pixels on the longer side is plenty for the full-size view this activity shows. Quality 85 keeps faces clean while typically cutting the size several times over.

For a 4000 by 3000 photo, the sample loop gives 2, because 4000 / 2 = 2000 is at least 1024 and 4000 / 4 = 1000 is not. The decode therefore yields 2000 by 1500. scaleAndRotate then computes a scale of 1024 / 2000 = 0.512, and the written JPEG is 1024 by 768. If the EXIF tag says ORIENTATION_ROTATE_90, the same photo is turned after scaling and comes out 768 by 1024. Under the present lines, the same pick would upload the original multi-megabyte 4000 by 3000 file unchanged.

An 800 by 600 picture gives a sample of 1, because 400 is below 1024. With no EXIF rotation, the scale is 1 and the degrees are 0, so scaleAndRotate hands back the same bitmap without copying it. It is still re-encoded as JPEG, so a small PNG is converted but not enlarged. I never scale up: the scale is only below 1 when the longer side exceeds MAX_SIDE.

For orientation I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and treat everything else as 0. Mirrored orientations are rare for gallery photos, so I leave them alone instead of adding a flip. Formats without EXIF, such as PNG, report the default. If ExifInterface cannot read the file at all, I return 0 rather than fail the upload. A picture that might be sideways is better than a refused one.

The matrix applies postScale and then postRotate, and Bitmap.createBitmap uses filtering, so the downscale is smooth. When createBitmap returns a new bitmap, the decoded one is recycled at once. The final bitmap is recycled in a finally block after compress, so neither stays in memory after the write. compress returning false becomes an IOException as well. Writing goes through the same try-with-resources style filePath already uses.

Nothing changes for callers. The activity is still opened with a plain Intent from the profile view with the "profile" shared element. uploadImage still takes a path and picks the same dispatcher or driver endpoint by type. The success, failure and toast handling is untouched. The only visible difference is in the file the server receives: it is smaller, upright and always JPEG. The header comment says a picked Uri is turned into a path that is uploaded. That is no longer the whole story, so I am rewriting it to describe the scaling step and to state the call order as filePath, then scaledImage, then uploadImage.

Other options the code suggests are worse. I could skip the raw copy and decode straight from the content stream, but that needs two stream openings and API-24-only EXIF reading. Scaling on the server would still send the full file over the network, which is the main cost. Using Bitmap.createScaledBitmap alone would leave rotation unhandled, and the matrix covers both in one pass anyway.

A test should pin down sampleSize and scaleAndRotate. Both are static and need no activity state. sampleSize(4000, 3000) should be 2, and sampleSize(800, 600) and sampleSize(2047, 10) should be 1. A 2000 by 1500 bitmap with 90 degrees should become 768 by 1024. An 800 by 600 bitmap with 0 degrees should come back as the same instance. A test that feeds scaledImage a text file should see an IOException. The existing test that opens the activity after the profile view needs nothing new, since creation and showImage are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored user's picture and lets the user replace it. A picked Uri is turned into a
- * local file path, which is uploaded with the token through ApiConnection. On success the returned
- * user is stored and the image is reloaded. The inherited userData supplies the image URL, the
- * token and the user type, and it is overwritten by the server's reply. filePath must run before
- * uploadImage because the upload takes a path, not a Uri.
+ * local file path, that picture is shrunk to at most MAX_SIDE pixels on its longer side, turned
+ * upright and written as a JPEG, and that JPEG is uploaded with the token through ApiConnection.
+ * On success the returned user is stored and the image is reloaded. The inherited userData
+ * supplies the image URL, the token and the user type, and it is overwritten by the server's
+ * reply. filePath, then scaledImage, must run before uploadImage because the upload takes a path,
+ * not a Uri.
  */
 package com.evvatec.serviceprovider.Registration.activities;
 
@@ -16,6 +18,10 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +56,14 @@
      * Request code that marks the picker's result in onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, of the picture that is uploaded. Smaller pictures are not enlarged.
+     */
+    private static final int MAX_SIDE = 1024;
+    /**
+     * JPEG quality of the uploaded picture.
+     */
+    private static final int JPEG_QUALITY = 85;
     ActivityProfileImageBinding binding;
     String TAG = getClass().getSimpleName();
 
@@ -83,7 +97,8 @@
         // All four checks must pass. A cancelled pick or an empty result does nothing.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                uploadImage(filePath(data.getData()));
+                // The picked file is never sent as it is; the shrunk, upright JPEG is.
+                uploadImage(scaledImage(filePath(data.getData())));
             } catch (IOException e) {
                 Log.e(TAG, "Picture not readable", e);
                 Utils.popToast(this, getString(R.string.errorSomething));
@@ -99,7 +114,7 @@
             return uri.getPath();
         }
         // The name is fixed, so each pick overwrites the previous copy in the cache directory.
-        File file = new File(getCacheDir(), "profile_picture.jpg");
+        File file = new File(getCacheDir(), "profile_picture_source");
         // try-with-resources closes both streams even when the copy throws.
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -117,6 +132,95 @@
             }
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Decodes the picture at source, shrinks it so its longer side is at most MAX_SIDE, turns it
+     * upright as its EXIF orientation says and writes it as a JPEG into the cache. The returned
+     * path is the one to upload.
+     */
+    String scaledImage(String source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, bounds);
+        // A file that is not an image leaves the sizes at -1 or 0.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + source);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(source, options);
+        if (decoded == null) {
+            throw new IOException("Not decodable: " + source);
+        }
+        Bitmap scaled = scaleAndRotate(decoded, rotation(source));
+        // The name is fixed, so each pick overwrites the previous result in the cache directory.
+        File file = new File(getCacheDir(), "profile_picture.jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Not written: " + file);
+            }
+        } finally {
+            scaled.recycle();
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * The largest power of two that keeps the decoded longer side at or above MAX_SIDE. For
+     * example 4000 by 3000 gives 2 (decoded as 2000 by 1500) and 800 by 600 gives 1.
+     */
+    static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees the picture has to be turned to stand upright; 0 when the file carries no
+     * orientation or its EXIF data cannot be read.
+     */
+    static int rotation(String source) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(source).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shrinks bitmap so its longer side is at most MAX_SIDE and turns it by degrees. The same
+     * bitmap is returned when nothing has to change; otherwise the input is recycled.
+     */
+    static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longer > MAX_SIDE ? (float) MAX_SIDE / longer : 1f;
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     void uploadImage(String path) {
